A Notebook can be built through the plain constructor with a null id, name or dir, and nothing stops it. Only accountId and remoteUrl are checked there. The rest of the class treats all five strings as required: hashCode dereferences each of them, and copy$default rejects a null name, id or dir. So a bad notebook gets created without complaint and fails later, for example when it is put into a set or map, or when it is renamed or marked as synced. Construction should refuse a null required field at the point where the mistake is made, on both construction paths.

The class has two ways in. The mask constructor is what the serializer uses. It checks that bits 0 to 5 of the mask are all set, which means id through createdAt were read. Then it stores the values, and it nulls out an optional sync field whose bit is clear. The plain constructor is what the sync manager and copy$default use. It calls Intrinsics.checkNotNullParameter on accountId and remoteUrl only. Its own doc comment says that the other strings are stored as given.

The rest of the class does not match that leniency. hashCode calls id.hashCode(), name.hashCode(), accountId.hashCode(), remoteUrl.hashCode() and dir.hashCode() directly. Only the two sync fields get a null branch that counts as 0. copy$default runs checkNotNullParameter on id, the resulting name, accountId, remoteUrl and dir before it builds the copy. So the class as a whole assumes five non-null strings, but only two of them are checked where a notebook is born.

Here is a concrete case under the present lines. Take new Notebook("n1", null, "acc", "remote", "n1", 0L, null, null). It constructs fine. toString prints "name=null" without trouble. equals also works, because it compares with the null-aware Intrinsics.areEqual, so two such notebooks even compare equal. But hashCode computes "n1".hashCode() * 31 and then calls this.name.hashCode() on null, which throws a NullPointerException. The same happens the moment the notebook becomes a key in a map or an element of a hash set. Now call copy$default on it with mask 63, which is what the sync-completion mapping passes to stamp lastSyncAt. Bit 2 is set, so newName is the stored null, and checkNotNullParameter(newName, "name") throws from inside copy$default. The failure names a parameter the caller never passed. The real mistake happened earlier, in a different place.

After the change, the same constructor call fails immediately on the check for "name", and no half-valid notebook ever exists. The mask-63 copy of a valid notebook behaves exactly as before. It keeps the name, takes the new lastSyncAt, clears lastSyncError, and passes all five checks in copy$default.

Making hashCode null-tolerant would be the other obvious answer, since equals already is. I don't want that. It would hide the problem instead of reporting it. The notebook would still be unusable for copy$default, and the sync manager builds a File from dir, which has no sensible meaning for null. The class's own header already calls these six fields required. The consistent fix is to enforce that where the object is created, not to teach every consumer to cope with nulls.

The plain constructor will therefore check id, name, accountId, remoteUrl and dir, in declaration order, with the same checkNotNullParameter call it already uses for two of them. Keeping declaration order matters a little. When several fields are null, the first one reported is the first one declared. That matches how copy$default orders its checks too.

The mask constructor needs the same guarantee. The present check proves that a bit was set, but a set bit says nothing about the value. A caller that passes mask 0x3f with a null name today gets exactly the broken object described above. So after the mask test passes, it will run the same five checks. These checks only run once all six bits are set, because a missing bit still leaves through throwMissingFieldException first, so the missing-field error is unchanged. For the serializer the extra checks never fire, because the string elements it decodes are probably never null. This still has to be kept in mind if the serializer ever grows a nullable path. The point is that hashCode's assumption then holds for every instance, whichever constructor made it.

What callers see is limited. Every current construction passes real values: the sync manager passes its id, title, account id, remote URL and id-as-dir, all non-null on its side, and the copies go through copy$default, whose own checks already required the same five strings. So nothing that works today starts failing. The one visible difference is for code that passes a null id, name or dir to either constructor. It now gets a checkNotNullParameter failure at construction instead of a later NullPointerException in hashCode or a failure inside copy$default. For a call where both id and accountId are null, the reported parameter becomes "id" instead of "accountId".

I leave the checks in copy$default alone. They are redundant for notebooks built after this change, but they run before the constructor and name the copy as the failing method. Removing them would change which method the exception text points at, and that is not part of this task. Its comment that a null name with bit 2 clear fails there stays true.

Three comments become false and need mending. First, the plain constructor's doc says only accountId and remoteUrl are checked. Second, the class header describes the constructors without mentioning this guarantee, and it is worth stating there because the header already explains how equals and hashCode cover the fields. Third, the hashCode comment should say why the five required strings can be dereferenced directly: both constructors now refuse null for them. The mask constructor gets a short comment explaining why it checks values after the mask test.

A test should pin down several things. The plain constructor rejects null for each of id, name and dir individually, and still for accountId and remoteUrl. The mask constructor with mask 0x3f and a null name is rejected. The mask constructor with a cleared required bit still goes through the missing-field path, not the null check. A valid notebook still hashes, copies with mask 63 and 253 as before, and has equal hash codes for equal field values.

@@ -2,7 +2,9 @@
  * Holds one notebook as an immutable record: its ids, remote URL, local directory, creation time
  * and two nullable sync fields. The mask constructor serves NotebookSerializer and rejects input
  * that lacks any of the six required fields. The plain constructor serves other code, and
- * copy$default builds changed copies through it. equals and hashCode both cover all eight fields,
+ * copy$default builds changed copies through it. Both constructors refuse a null id, name,
+ * accountId, remoteUrl or dir, so every notebook that exists has all five required strings.
+ * equals and hashCode both cover all eight fields,
  * so notebooks with equal fields behave the same in sets and maps.
  */
 package app.notes;
@@ -37,6 +39,14 @@
          throw null;
       }
 
+      // A set bit only says the field was read; a null value for a required string is refused as
+      // well, because hashCode and copy$default dereference all five.
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(accountId, "accountId");
+      Intrinsics.checkNotNullParameter(remoteUrl, "remoteUrl");
+      Intrinsics.checkNotNullParameter(dir, "dir");
+
       this.id = id;
       this.name = name;
       this.accountId = accountId;
@@ -59,11 +69,16 @@
    }
 
    /**
-    * Only accountId and remoteUrl go through Intrinsics.checkNotNullParameter here; the other strings are stored as given.
+    * All five strings go through Intrinsics.checkNotNullParameter here, in declaration order, so a
+    * notebook with a missing id, name, accountId, remoteUrl or dir fails at construction. Only the
+    * two sync fields may be null.
     */
    public Notebook(String id, String name, String accountId, String remoteUrl, String dir, long createdAt, Long lastSyncAt, String lastSyncError) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(accountId, "accountId");
       Intrinsics.checkNotNullParameter(remoteUrl, "remoteUrl");
+      Intrinsics.checkNotNullParameter(dir, "dir");
       this.id = id;
       this.name = name;
       this.accountId = accountId;
@@ -109,7 +124,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31, and a null sync field counts as
-      // 0. It must keep matching equals, which compares the same eight fields.
+      // 0. The five required strings are dereferenced directly; both constructors refuse null for
+      // them. It must keep matching equals, which compares the same eight fields.
       int result = this.id.hashCode() * 31;
       int withName = (result + this.name.hashCode()) * 31;
       int withAccount = (withName + this.accountId.hashCode()) * 31;
